When someone types quickly in the hospital search, results of an earlier query can arrive after those of the latest one, leaving cards that do not match the search text. The list must always settle on the last query entered, even if callers then get the same filter each time they ask.

Today getFilter builds a new Filter on every call. PPNNetworkActivity calls getFilter().filter(newText) when the search text changes, so each change gets its own object. Android's Filter does its work on a worker thread that belongs to the instance, and it drops superseded requests only within that instance. Two quick changes therefore mean two unrelated workers, each searching the full list and each swapping the displayed list when it publishes. Nothing orders them, so whichever finishes last wins.

Take "4" followed quickly by "4000". Under the present lines, the first filter searches for "4" on one thread and the second for "4000" on another. If the "4" pass finishes later, its wider result replaces the narrower one, and the screen keeps hospitals that match "4" while the box reads "4000". With one filter for the adapter, both requests go through one worker: the "4" request is either discarded while still waiting or publishes before "4000", so the "4000" result is what remains. Clearing the box quickly after typing has the same problem and is settled in the same way.

I considered numbering the passes and ignoring any whose number is out of date. That repeats ordering the platform class already provides, and if the number were taken in getFilter, a caller that keeps a filter and reuses it would find its results ignored once someone else asked for another. Keeping one instance suits both styles of use. I create it on the first getFilter call rather than with the adapter, because Filter ties its publishing to the thread that constructs it; constructing the adapter then needs nothing new, and the first call decides the thread, as each call does now. The matching itself does not need to change.

The class comment promises a new filter per call, so it has to be corrected too. A test should check that two getFilter calls return the same object, and that when a first pass is held up and a second query is issued meanwhile, the displayed rows end up matching the second query. The second check probably needs a list whose iteration can be made to wait, plus a running main looper.

@@ -4,8 +4,9 @@
  * lists at the given list. setPpnNetworkInteractionListener registers the object that receives
  * button taps. The buttons do no work themselves: each passes the bound hospital, its phone
  * number, or a share text built by getShareText to the listener, and a tap does nothing when no
- * listener is set. Each getFilter call returns a new filter that searches the full list off the UI
- * thread and swaps the displayed list when it publishes.
+ * listener is set. getFilter returns the adapter's single filter, which searches the full list off
+ * the UI thread and swaps the displayed list when it publishes; sharing one filter keeps passes in
+ * the order they were requested.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -112,6 +113,19 @@
 
     @Override
     public Filter getFilter() {
+        if (hospitalFilter == null) {
+            hospitalFilter = createHospitalFilter();
+        }
+        return hospitalFilter;
+    }
+
+    /**
+     * Null until the first getFilter call. One instance runs its passes in order on one worker, so
+     * an older query can not publish over a newer one.
+     */
+    private Filter hospitalFilter;
+
+    private Filter createHospitalFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
